Every time the invoice ticket page resumes, it reloads its list, and a successful reply throws away the user's picks. Someone who opens the invoice page and comes back, or just leaves the app for a moment, has to pick every ticket again.

The picks should survive a reload: tickets that were selected and are still offered stay selected, and new tickets arrive unselected. The count, the total and the select-all box must match the rows after a reload. The box must also match them after single row taps, without ever changing the rows itself.

The page calls load() in onResume, so the list is fetched again whenever the user returns to it. When a reply has code 0, invoiceListSuccess hands data.data to the adapter, sets checkBox.isChecked to false, puts sumPrice back to "0" and shows a count of zero. The selection lives in the isSelected flag of each InvoiceTicketInfo, so it belongs to the old item objects. Once those objects are replaced, nothing remembers what the user picked.

The select-all box makes this worse. Its listener writes its own state into every loaded item, and the listener also runs when code sets isChecked. If the box is checked when a reply arrives, unchecking it in invoiceListSuccess runs the listener against the new items and clears every flag. Carrying flags over before that line would therefore be useless, because the box would wipe them again.

Take three tickets A, B and C priced "12.5", "20.0" and "8.0", with A and B selected, so the raw total is 32.5. The user leaves and returns, and the server sends the same three tickets, unflagged. Under the present lines the new objects have no selection, the summary goes back to zero tickets, and both picks are lost. Under the new lines A and B are flagged again on the new objects, the count is 2, the raw total is 32.5 again, and the box is unchecked because C is not selected.

The simplest alternative is to skip the reload on resume when something is selected. I reject it, because the reload has a purpose: tickets may have been invoiced or repriced in the meantime, and an outdated list would let the user submit tickets that are no longer on offer. The list should stay fresh, and only the picks should be carried across.

Another option is a separate set of selected ids that lives as long as the fragment. That would create a second source of truth beside the isSelected flags, which the row views flip themselves, and the two could drift apart. I prefer to read the keys from the flags at the moment a reply arrives, just before setDataItems replaces the items. A tap made while the request is still running is then included as well.

The old and new objects need an identity to be matched by. ticketId is the obvious candidate, but a ticket also carries costType, and the same ticketId may well appear under more than one cost type. The key is therefore the pair of ticketId and costType. Pair already has value equality, so a HashSet of pairs is enough and no new type is needed. Whether that pair is truly unique within one reply still has to be checked; if it is not, selecting one of two identical entries would select both after a reload.

ticketId can be null, and the next button sends a null one as an empty string. Entries without an id cannot be told apart, so ticketKey returns null for a null or empty id and such entries are not carried over. Losing a pick on such an entry is what happens today anyway, whereas guessing could select a ticket that the user never chose.

restoreSelection only ever sets flags to true. A ticket that is missing from the new reply simply has no match, so it drops out of the count and the total. A ticket that was not in the old list arrives without a match and keeps whatever flag it came with, which is normally unselected. The present code recounts in case items arrive already flagged, and that recount stays in place at the end of invoiceListSuccess.

The box then has to follow the rows. After a reload the correct state is checked only if every loaded ticket is selected, and selectedInfo already has the count in sum, so comparing sum with list.size there gives the answer. Because selectedInfo also runs after a row tap, the box follows single taps too: picking the last unselected row checks it, and deselecting one row unchecks it. That matters because a box left checked over a partial selection would need two taps to select everything again.

Setting the box from selectedInfo must not run the bulk listener. If deselecting one row unchecked the box through the normal path, the listener would clear all the other rows. So the listener becomes a property, selectAllListener, and showSelectAllState detaches it, sets isChecked and attaches it again. It returns at once when the box already shows the wanted state. This covers the case where the user taps the box, because selectedInfo then finds that the box and the rows already agree.

The second example is a checked box over A, B and C, followed by a reply that also contains a new ticket D. Today, unchecking the box runs the listener and all four tickets end up unselected. With the new lines A, B and C are selected again and D is not, so sum is 3 against a list size of 4, and the box ends up unchecked with its three picks intact. I do not want D swept in because the box happened to be checked, since the user has never seen that ticket and its price would be added silently.

An empty reply needs care, because the summary and box updates in selectedInfo only run for a non-empty list. For that reason invoiceListSuccess still resets sumPrice to "0", shows zero tickets and clears the box itself before it recounts. The difference is that the box is now cleared through showSelectAllState, so nothing touches the flags. A reply with another code goes to the other branch, which only shows the message, so the selection stays there as it does now.

The restored flags also have to reach the screen. setDataItems probably notifies the adapter itself, but the flags change after that call, so restoreSelection calls notifyDataSetChanged once it is done, just as the bulk listener does. With no keys to restore it returns early. The total is recomputed from the new items rather than copied, so a changed price shows up in sumPrice, and that is the value to pass on. If a ticket stays on offer after it has been invoiced, it also stays selected; the server probably removes it from the list, but this is worth checking.

A test should select two of three tickets, deliver a reply with fresh objects, and assert that the same two are flagged, that the count and total match, and that the box is unchecked. Further cases should cover a reply that drops a selected ticket, one that adds a ticket while the box is checked, an empty reply, two entries with the same ticketId but different costType, and an entry with a null ticketId. One more should deselect a single row under a checked box and assert that the other rows keep their flags. The existing ElectronicInvoiceTest opens this page by its class name, and neither the name nor the way it is opened changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the tickets that can be invoiced, lets the user pick them one by one or all at once, and
  * sends the picks to the invoice page. Each resume reloads the list through the presenter, and a
- * successful reply replaces the adapter data and resets the summary line. Row views flip their own
- * item's isSelected flag and post an EventBus event, and the fragment then recounts the adapter's
- * items, so those flags are the shared selection state. The presenter binding and the EventBus
- * registration are made in onCreate and released in onDestroy.
+ * successful reply replaces the adapter data, selects again the tickets that were selected before
+ * and are still offered, and recounts the summary line. Row views flip their own item's isSelected
+ * flag and post an EventBus event, and the fragment then recounts the adapter's items, so those
+ * flags are the shared selection state. The select-all box follows the flags: it is checked only
+ * while every loaded ticket is selected. The presenter binding and the EventBus registration are
+ * made in onCreate and released in onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.home
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,9 +51,22 @@
     private lateinit var invoiceListPresenter: InvoiceListPresenter
     /**
      * Last computed total of the selected tickets' realPrice, kept as a string; it is sent to the
-     * next page as "price" and reset to "0" whenever a new list arrives.
+     * next page as "price". A new list resets it to "0" before the tickets that are still selected
+     * are added up again.
      */
     private var sumPrice: String = "0"
+    /**
+     * Runs when the user taps the select-all box. Sets every loaded item's flag to the box state,
+     * redraws all rows so their check boxes follow, then recounts. It is kept in a property so that
+     * showSelectAllState can detach it while the box is set from code.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        for (ticket in loadedTickets()) {
+            ticket.isSelected = isChecked
+        }
+        delegationAdapter.notifyDataSetChanged()
+        selectedInfo()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +91,9 @@
     }
 
     override fun initListener() {
-        // Sets every loaded item's flag to the box state, redraws all rows so their check boxes
-        // follow, then recounts. Setting checkBox.isChecked from code, as invoiceListSuccess does,
-        // also runs this listener when the state changes.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val list = delegationAdapter.dataItems as ArrayList<InvoiceTicketInfo>
-            if (isChecked) {
-                for (bean in list) {
-                    bean.isSelected = true
-                }
-            } else {
-                for (bean in list) {
-                    bean.isSelected = false
-                }
-            }
-            delegationAdapter.notifyDataSetChanged()
-            selectedInfo()
-        }
+        // Setting checkBox.isChecked directly from code would also run this listener and overwrite
+        // every row, so code goes through showSelectAllState instead.
+        checkBox.setOnCheckedChangeListener(selectAllListener)
 
         // Builds one InvoiceTicket per selected item, with a null ticketId sent as an empty
         // string.
@@ -134,8 +136,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the list after returning from another page, and a
-        // successful reply clears the selection.
+        // Reloading on every resume refreshes the list after returning from another page. A
+        // successful reply keeps the selection of the tickets that are still in the list.
         load()
     }
 
@@ -167,7 +169,68 @@
             }
             sumPrice = saveOneBitTwoRound(price).toString()
             setChoseInfo(sum, sumPrice)
-        }
+            // The box is checked only while every loaded ticket is selected.
+            showSelectAllState(sum == list.size)
+        }
+    }
+
+    /**
+     * Shows the given state on the select-all box without running selectAllListener, so the flags
+     * of the rows stay as they are.
+     */
+    private fun showSelectAllState(checked: Boolean) {
+        if (checkBox.isChecked == checked) {
+            return
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    private fun loadedTickets(): List<InvoiceTicketInfo> =
+        delegationAdapter.dataItems.filterIsInstance<InvoiceTicketInfo>()
+
+    /**
+     * Identifies a ticket across reloads by its ticketId and costType. Returns null for a ticket
+     * without an id, because such tickets cannot be told apart.
+     */
+    private fun ticketKey(ticket: InvoiceTicketInfo): Pair<String, Any?>? {
+        val id = ticket.ticketId
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return Pair(id, ticket.costType)
+    }
+
+    /**
+     * Collects the keys of the tickets that are selected right now.
+     */
+    private fun selectedTicketKeys(): Set<Pair<String, Any?>> {
+        val keys = HashSet<Pair<String, Any?>>()
+        for (ticket in loadedTickets()) {
+            val key = ticketKey(ticket)
+            if (ticket.isSelected && key != null) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Selects every loaded ticket whose key is in keys and redraws the rows. Other tickets keep
+     * the flag they arrived with, and keys without a matching ticket are dropped.
+     */
+    private fun restoreSelection(keys: Set<Pair<String, Any?>>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        for (ticket in loadedTickets()) {
+            val key = ticketKey(ticket)
+            if (key != null && key in keys) {
+                ticket.isSelected = true
+            }
+        }
+        delegationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -182,13 +245,15 @@
     override fun invoiceListSuccess(data: ResultBean<ArrayList<InvoiceTicketInfo>>) {
         // Code 0 means success; any other code shows the server message and keeps the old list.
         if (data.code == 0) {
+            // The flags live in the old items, so the picks are read before those are replaced.
+            val selectedKeys = selectedTicketKeys()
             delegationAdapter.setDataItems(data.data)
-            // If the box was checked, unchecking it here runs its listener and clears the flags of
-            // the newly loaded items.
-            checkBox.isChecked = false
+            restoreSelection(selectedKeys)
+            // selectedInfo skips an empty list, so the box and the summary are reset here first.
+            showSelectAllState(false)
             sumPrice = "0"
             setChoseInfo(0, sumPrice)
-            // Recounts in case some items arrive already flagged.
+            // Counts the restored picks and any items that arrive already flagged.
             selectedInfo()
         } else {
             showLongToast(data.message)
